The volume knob turns continuously, but the volumes it controls come in whole levels. A drag can leave the pointer between two levels, so the angle on screen does not match the level that is applied, and the dial shows nothing that marks the levels. The knob should optionally split its live range into a chosen number of equal steps. It should snap every position to the nearest step, whether the position comes from a touch or from code, and mark the steps on the dial. Knobs that do not ask for steps must behave exactly as they do now.

Today the knob is purely continuous. `setDegree` clamps the incoming angle into `arc .. 360 - arc` with `Math.max(arc, Math.min(360 - arc, degree))` and stores the result. `onTouchEvent` passes the angle of every down, move and up touch through it. The listener gets whatever clamped value falls out, so it can be any float inside the range. `getDeta_degree` turns that into a 0..1 fraction of the sweep, and `onDraw` places the pointer at the raw stored angle. Nothing in the class knows that the value feeds something discrete.

The program does feed it something discrete. The volume screen sets an arc of 45 on its knobs and computes their starting angle as a volume divided by its maximum, times 269, plus 46. Volume levels are counts, so the knob's range really stands for a small number of positions. Under a continuous knob the user can leave the pointer anywhere between two of them. The level that gets applied is probably whatever the listener rounds or truncates to. The pointer then rests between marks that the dial never draws, and the knob gives no feel of clicking from one level to the next.

I want an opt-in step count. A new `steps` field defaults to 0, which means continuous, so every existing knob keeps its present behaviour. A positive value divides the sweep `360 - 2 * arc` into that many equal intervals, which gives `steps + 1` rest positions from `arc` to `360 - arc` inclusive. Knob callers set it through `setSteps` and can read it back through `getSteps`. A negative count makes no sense, so the setter floors it at 0 instead of throwing, which keeps the view forgiving in the same way the clamp already is.

The snapping belongs in `setDegree`, not in `onTouchEvent`. The touch path, both ACTION_DOWN/ACTION_MOVE and ACTION_UP, already goes through `setDegree` and then hands the stored `degree` to the listener. Snapping there means `applyValue` and `saveValue` receive the snapped angle without any change to the touch handler. It also covers the programmatic path, because the volume screen sets the initial angle through `setDegree` too. A knob restored from a saved volume then lands on a step exactly like a dragged one. Snapping only in the touch handler would leave those two paths disagreeing.

The snap works on the already clamped value. With `sweep` greater than 0 it takes `stepSize = sweep / steps` and rounds `(clamped - arc) / stepSize` to the nearest whole number. It then stores `arc` plus that number times `stepSize`. The clamped value lies between 0 and `sweep` above `arc`, so the rounded index lies between 0 and `steps`, and the snapped angle can never leave the live range. Clamping first and snapping second therefore needs no second clamp. When `sweep` is 0 or less, meaning an arc of 180 or more, the snap is skipped. That mirrors the guard in `getDeta_degree`, which returns 0 instead of dividing by zero.

Take the volume screen's arc of 45 with 15 steps, so the sweep is 270 and each step is 18 degrees. A touch at 100 degrees today stores 100, and `getDeta_degree` gives 55 / 270, about 0.204. With steps, (100 - 45) / 18 is about 3.06, which rounds to 3, so the knob stores 45 + 54 = 99 and the fraction is exactly 0.2. A touch at 350 still clamps to 315 first, and (315 - 45) / 18 is exactly 15, so the top end stays 315. With steps left at 0 the same touch at 100 stores 100 exactly as before.

For the volume screen's own formula, level 7 of 15 gives 7 / 15 × 269 + 46, about 171.53. That angle snaps to index 7, which is 45 + 126 = 171. The 46 and 269 in that formula sit almost, but not quite, on the 45 and 270 of the real sweep, so a snapping knob would quietly absorb that mismatch. That is probably a welcome side effect, but it only happens for knobs that opt in.

A caller that maps the knob to a level wants the step number more than the angle. I am adding `getStepIndex`, which rounds `getDeta_degree() * steps`. Rounding, not truncating, guards against float error, since 18 × 7 in floats may not land exactly. It returns 0 while `steps` is 0, because 0 times anything is 0. It also gives a sensible nearest step if the stored angle predates a step change. That can happen because I follow the convention `setArc` already documents: changing the limits does not touch the current degree, and the new setting applies from the next `setDegree`. Making `setSteps` re-snap on its own would make it behave differently from its sibling setter and would fire an `invalidate` with a changed value the listener never heard about. I say this in the setter's comment, as `setArc` does.

The dial should show where the steps are. In `onDraw`, after the dial circle and before the pointer, the knob draws a short radial tick at each of the `steps + 1` positions, from 0.85 of the radius out to the radius. The ticks use the same angle convention as the pointer: the x offset is minus sine and the y offset is plus cosine, so 0 is at the bottom and 90 at the left. The pointer is drawn last, so it stays on top of the tick it rests on. The ticks get their own `tickPaint`, light grey with a thinner stroke than the pointer's, and the constructor sets it up next to the other two paints. No ticks are drawn when `steps` is 0 or the sweep is empty, so unstepped knobs look exactly as they do now. With an arc of 0, the first and last ticks coincide at the bottom, which is harmless.

The class comment describes the knob's range and listener calls. It gains a sentence about the optional steps so that the snapping is not a surprise to someone reading only the header. The existing example comment in `setDegree` about clamping 10 and 350 stays true, because clamping still happens first. I add a second example there for the snap. The comment on `arc` and the listener's contract are unchanged, since the listener still receives the stored degree, which is now simply the snapped one.

A test should pin down several cases. The default knob stores unsnapped values: arc 45, `setDegree(100)` leaves 100. With 15 steps, 100 becomes 99, 10 becomes 45 and 350 becomes 315, and `getStepIndex` reports 3, 0 and 15 for those. An arc of 180 with steps set neither divides by zero nor moves the value off 180. A negative step count behaves as 0. Changing steps alone leaves `getDegree` unchanged until the next `setDegree`. The existing test that grabs the activity's ring knob can exercise the touch path. It can check that a move at a known angle reaches the listener already snapped, once steps are set on that knob.

@@ -19,6 +19,9 @@
  * zone of arc degrees on each side of the bottom, so the knob sweeps from arc to 360 - arc.
  * While the user turns it the listener's applyValue is called, and saveValue when the user lets
  * go; both receive the degree.
+ * <p>
+ * setSteps(n) optionally divides the sweep into n equal steps; every degree, whether touched or
+ * set in code, then snaps to the nearest step and the dial shows a tick at each one.
  */
 public class RotatView extends View {
 
@@ -36,6 +39,11 @@
     public OnChangeListener listener;
     public Paint dialPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint pointerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Number of equal steps the sweep is divided into. 0 leaves the knob continuous.
+     */
+    public int steps = 0;
 
     public RotatView(Context context) {
         this(context, null);
@@ -46,6 +54,8 @@
         dialPaint.setColor(Color.DKGRAY);
         pointerPaint.setColor(Color.WHITE);
         pointerPaint.setStrokeWidth(6f);
+        tickPaint.setColor(Color.LTGRAY);
+        tickPaint.setStrokeWidth(3f);
     }
 
     public void setArc(int arc) {
@@ -53,9 +63,33 @@
         this.arc = arc;
     }
 
+    public void setSteps(int steps) {
+        // Like setArc, the current degree is not re-snapped here; the steps apply from the next
+        // setDegree. A negative count is treated as 0, a continuous knob.
+        this.steps = Math.max(0, steps);
+        invalidate();
+    }
+
+    public int getSteps() {
+        return steps;
+    }
+
+    /** The step the knob rests on, 0 at arc and steps at 360 - arc; always 0 while steps is 0. */
+    public int getStepIndex() {
+        return Math.round(getDeta_degree() * steps);
+    }
+
     public void setDegree(float degree) {
         // Example: with arc 45, a touch at 10 becomes 45 and one at 350 becomes 315.
-        this.degree = Math.max(arc, Math.min(360 - arc, degree));
+        float clamped = Math.max(arc, Math.min(360 - arc, degree));
+        float sweep = 360 - 2 * arc;
+        if (steps > 0 && sweep > 0) {
+            // Example: with arc 45 and 15 steps each step is 18 degrees, so 100 snaps to 99. The
+            // clamped value stays within the sweep, so the snapped one does too.
+            float stepSize = sweep / steps;
+            clamped = arc + Math.round((clamped - arc) / stepSize) * stepSize;
+        }
+        this.degree = clamped;
         invalidate();
     }
 
@@ -115,6 +149,17 @@
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.8f;
         canvas.drawCircle(cx, cy, radius, dialPaint);
+        float sweep = 360 - 2 * arc;
+        if (steps > 0 && sweep > 0) {
+            // One tick per step, from arc to 360 - arc, in the same angle convention as the pointer.
+            float stepSize = sweep / steps;
+            for (int i = 0; i <= steps; i++) {
+                double tick = Math.toRadians(arc + i * stepSize);
+                float sin = (float) Math.sin(tick);
+                float cos = (float) Math.cos(tick);
+                canvas.drawLine(cx - sin * radius * 0.85f, cy + cos * radius * 0.85f, cx - sin * radius, cy + cos * radius, tickPaint);
+            }
+        }
         double angle = Math.toRadians(degree);
         // Same angle convention as the touch handling: degree 0 puts the tip at the bottom, and 90
         // puts it at the left.
